The map on the store screen opens too tall. Its height comes from the space left after the search area is taken off, but on first display that height is worked out before the search area has been laid out, so most of the search area is not counted. The map then takes more than its intended half of the space and the store list gets less. The size only becomes right after the user expands and collapses the map. The map should settle at the correct height on first display, without any tap and without affecting later resizing.

`setupViews` calls `updateMapSize(false)` before anything else, and `updateMapSize` derives the map height from the `height` property. That property subtracts `searchViewHeight` from the visible area, together with the action bar and, where there is one, the bottom navigation. The search part probably depends on `binding.storeSearchViewContent.height`, in the same way as the `totalMargin` expression in `updateMapSize`. A view reports a height of 0 until it has been laid out, and `setupViews` almost certainly runs while the view is still being created. The first calculation therefore sees only the paddings of the search frame.

Take a visible area of 2000, an action bar of 150, a bottom navigation of 160, and a search view of 168 inside a frame with paddings of 16 and 16. Before layout the search area counts as 32, so the available height is 1658 and the half-height map gets 829. Once the search view is laid out, the search area counts as 200, the available height is 1490 and the map should get 745. Under the present lines the map stays at 829 until something calls `updateMapSize` again. Under the new lines it moves to 745 shortly after the first layout.

`totalMargin` looks like an attempt to deal with this area, but `mapHeight` is built from `height` and nothing uses the local. Subtracting it as well would be wrong, because `height` has already taken the search area off, and it would read the same 0 before layout anyway. I drop it so that the search area is accounted for in one place only, and I leave a comment there saying that the first call needs a correction.

The correction is a layout listener on `binding.storeSearchViewContent`. It ignores passes in which the view still has no height, removes itself at the first real one, and then calls `updateMapSize(false)`. I keep the early call in `setupViews`, because it gives the map a reasonable size for the first pass and it also serves restored views. Waiting for layout before setting any height would leave the map at whatever the layout resource says in the meantime.

I considered keeping the listener registered, so that every later change in the search view's height resizes the map. The visible area probably shrinks while the keyboard is open, and the search view is exactly where the keyboard gets used. A permanent listener could therefore recompute from a shrunken area and leave the map too small. The fault is specific to the first layout, so a single correction is the narrower and safer answer.

The resize has to be posted rather than run inside `onLayoutChange`. Assigning `layoutParams` requests a layout, and a request made during a running layout pass may not be honoured properly. The cost is that the first frame can still show the estimated height before the map settles, which is a small visual step compared with a map that stays wrong.

By the time the posted block runs, the fragment may have been detached or lost its view, so it checks `isAdded` and `view` first. Skipping the correction then is harmless, since `setupViews` computes the height again for a restored view, whose search view should already have its measured height. The block also does nothing while `animationSet` is non-null: an animation started after layout already targets the right height, and the immediate path would only make it jump. Registration sits after the `isViewRestored` return, next to the other one-time setup, so a restored view does not collect another listener.

A test should display the fragment, let layout and the main looper settle, and check that the height of `binding.rootMapArea` equals half of the available height with the laid-out search area subtracted. With the figures above that means 745, not 829. It should then expand and collapse the map and expect the same height as at the start, because that comparison fails today. A second case should return to a restored view and confirm that its map height is unchanged.

@@ -224,6 +224,9 @@
 			}
 
 
+			// Until the first layout the search view reports a height of 0, so searchViewHeight
+			// holds only the frame paddings and the result is too large. See
+			// updateMapSizeAfterFirstLayout.
 			// 画面の縦幅を計算
 			val height: Int = if (hasBottomNavigation) {
 				statusBarHeight - actionBarHeight - searchViewHeight - bottomNavigationHeight
@@ -331,7 +334,8 @@
 	override fun setupViews() {
 
 		// Runs even for a restored view so the map height always matches the current isFullScreen
-		// value.
+		// value. For a new view this is only an estimate, because the search area has not been
+		// laid out yet; updateMapSizeAfterFirstLayout corrects it.
 		updateMapSize(false)
 
 		// A restored view keeps its map, adapter and listeners, so the one-time setup below is
@@ -339,6 +343,8 @@
 		if (isViewRestored)
 			return
 
+
+		updateMapSizeAfterFirstLayout()
 
 		setupGoogleMap()
 
@@ -731,16 +737,9 @@
 
 	private fun updateMapSize(animated: Boolean) {
 
-		// マップ上部のエリア情報などの高さ計算
-		val storeSearchViewContent = binding.storeSearchViewContent
-		val searchViewFrame = binding.searchViewFrame
-		val totalMargin: Int =  if (view != null && storeSearchViewContent != null) {
-			storeSearchViewContent.height +
-					searchViewFrame.paddingTop +
-					searchViewFrame.paddingBottom
-		}
-		else 0
-
+		// height already leaves out the search area, so it is exact only once that area has been
+		// laid out; updateMapSizeAfterFirstLayout repeats the first calculation for that reason.
+		//
 		// Full screen uses the whole height minus the list info strip; otherwise the map takes
 		// half. Example: a height of 1490 gives a map of 745.
 		val mapHeight = if (isFullScreen)
@@ -797,6 +796,31 @@
 				binding.scrollView.scrollTo(0, 0)
 			}
 		}
+	}
+
+	// Repeats the map size calculation once, as soon as the search view has a real height. Later
+	// height changes are not followed, because the visible area may be reduced by the keyboard
+	// at that time.
+	private fun updateMapSizeAfterFirstLayout() {
+
+		binding.storeSearchViewContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View, left: Int, top: Int, right: Int, bottom: Int,
+				oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+			) {
+				if (bottom - top <= 0)
+					return
+
+				v.removeOnLayoutChangeListener(this)
+
+				// Posted because a layout requested during a layout pass may be lost. A running
+				// resize animation already targets the correct height, so it is left alone.
+				v.post {
+					if (isAdded && view != null && animationSet == null)
+						updateMapSize(false)
+				}
+			}
+		})
 	}
 
 	private fun setupGoogleMap() {
